Other code, such as the period manager, cannot tell whether a wrapped period's early preparation has started or finished. The wrapper tracks both facts, but only privately. Callers should be able to read that progress reliably, for example to decide whether a period is ready to hand over.

The wrapper already records two facts under its lock. The first, `preparing`, becomes true the first time `prepareInternal` runs. That happens either directly or through the player's `prepare` when nothing has started yet. The second, `prepared`, becomes true as the last step of `onPrepared`. Both fields are private and nothing exposes them. The period manager starts early preparation with `prepareInternal$default(getPeriodAt(0), 0L, 1, null)`, but it has no way to ask later whether that preparation finished. The only signal it gets is the `onInternallyPrepared` listener, so it would have to mirror the state itself.

I want two small read-only queries next to the existing getters. `isPrepared()` reports `prepared` and `isPreparationStarted()` reports `preparing`. Each reads its field inside `synchronized (this.lock)`, the same lock `prepare`, `prepareInternal` and `onPrepared` take. A reader therefore never sees a half-finished transition. In particular, it sees `prepared` only after the pending seek in `onPrepared` has been applied. Making the fields volatile would also make them visible, but taking the lock the rest of the class already uses keeps one consistent rule for this state. I'm not adding any setter, because the state should change only through the preparation path.

One edge case matters. `onPrepared` invokes the `onInternallyPrepared` listener while it holds the lock, and it sets `prepared` last. The lock is reentrant, so a listener that calls `isPrepared()` gets false at that moment, and the doc comment should say so. `isPreparationStarted()` never returns to false, which matches the field comment saying `preparing` is never reset. The class header says the lock guards this state, so I'll extend that sentence to mention that callers can read it.

Examples: on a fresh instance both queries return false. After `prepareInternal(0)` and before the wrapped period calls back, `isPreparationStarted()` is true and `isPrepared()` is false. Once `onPrepared` completes, both are true, and they stay true after a later player `prepare(callback, 5000000)`, which just seeks. Today none of these states can be read from outside. A test should cover these three stages, plus the false reading from inside the listener.

@@ -3,7 +3,8 @@
  * over later. As a MediaPeriod it forwards most calls to the wrapped period. As a
  * MediaPeriod.Callback it receives the wrapped period's preparation and loading events, passes
  * them to listener functions, and then passes them to a DeferredPeriodCallback holding the
- * player's callback. A lock guards the preparing, prepared and pending-position state. This keeps
+ * player's callback. A lock guards the preparing, prepared and pending-position state, and
+ * callers can read under it whether preparation has started or finished. This keeps
  * the wrapped period prepared once, whether the early internal prepare or the player's prepare
  * comes first. A position requested during preparation is applied as a seek when it finishes.
  */
@@ -83,6 +84,26 @@
 
     public final Function1<MediaPeriod, Unit> getOnInternallyPrepared() {
         return this.onInternallyPrepared;
+    }
+
+    /**
+     * Whether the wrapped period's onPrepared has completed through this wrapper. It is read under
+     * the lock, so it is still false while the onInternallyPrepared listener runs.
+     */
+    public final boolean isPrepared() {
+        synchronized (this.lock) {
+            return this.prepared;
+        }
+    }
+
+    /**
+     * Whether preparation of the wrapped period has been started, by prepareInternal or by the
+     * player's prepare. It stays true once preparation finishes.
+     */
+    public final boolean isPreparationStarted() {
+        synchronized (this.lock) {
+            return this.preparing;
+        }
     }
 
     @Override // com.google.android.exoplayer2.source.MediaPeriod
